Posting a notification should not register its channel from scratch every time. Today each call to `createNotificationChannel` builds a complete channel object and hands it to the system, even when the system already holds that channel with the same name, description and importance. This runs on the path that handles a push message, so the same work is probably repeated for every message in a burst. We want a channel that is already as requested to cost no more than finding that out, including when the user has changed its importance. New, deleted, renamed or otherwise outdated channels must still be registered exactly as they are now.

`createNotificationChannel` in `NotificationDelegate` has no notion of a channel that already exists. It constructs a `NotificationChannel`, sets the description, fetches the `NotificationManager` and calls its `createNotificationChannel`, whatever the system already holds. The platform allows this, because registering an identical channel again has no visible effect, but the work is still done. The whole channel is parcelled, sent to the system process and taken through the registration path there, which on some platform versions probably also means saving the notification settings again.

That matters because of where the method is used. `DownloadCompleteNotifier` asks for the "Updates" channel and then shows its notification, and the push service holds a `NotificationDelegate` as well, so it probably does the same for each message. Channel ids, names and descriptions hardly ever change during the life of an installation. The call that registers something new is therefore the rare one, and the call that changes nothing is the usual one.

The fix is to ask the system first, with `getNotificationChannel`, and to return when the answer already matches the request. This is not free, since the lookup is itself a call into the system process. I am replacing a registration with a read, and I am not removing the round trip. A channel that really has to be registered now costs one lookup more than before, but that happens about once per channel, while the saving applies to every later call.

The obvious alternative is to remember in the process which channels have been registered and skip the system call altogether. I decide against it because such a record can go stale. If any other code deletes a channel, the record would still claim that it exists, and the next notification would be posted to a missing channel and dropped. The system is the only reliable source here. `getNotificationChannel` returns null for a deleted channel, so that case falls through to registration and the channel comes back, as it does today.

The comparison has to follow what the platform does when an existing channel is registered again, otherwise the shortcut would change results. A new name or description is taken over, so any difference in either must still lead to registration. This keeps a language change working: if the stored name is "Updates" and the request carries a translated name, `isUpToDate` returns false and the channel is registered with the new text. The stored name is a `CharSequence`, so I convert it to a string before comparing it.

Importance is not a plain equality check. The platform never raises the importance of an existing channel at the app's request, so a stored importance at or below the requested one cannot be changed by registering again. If the user turns a channel down from 3 to 2, or blocks it at 0, and the app asks for 3, the new code returns early and the user's setting stays. A stored importance above the requested one is different, because the platform does lower it as long as the user has not changed the channel.

The exception is a user who raises the importance, for example from 3 to 4 so that notifications pop up on screen. With `<=` alone, that user would miss the shortcut on every message, although the platform ignores the app's request for 3. `hasUserSetImportance` identifies this case, but it only exists from Android 10, hence the check against `Build.VERSION_CODES.Q` and the import of `Build`. On older versions the channel is simply registered again, with the same outcome as today.

Take a request for "Updates" with importance 3. On the first call the lookup gives null, and the channel is built and registered as before. On the second call, with the same texts and a stored importance of 3, the present code builds and registers the channel again, while the new code compares the texts, finds that 3 <= 3 holds and returns. If a later release asks for 2 and the user has changed nothing, 3 <= 2 is false and `hasUserSetImportance` is false, so the registration goes through and the platform can lower the channel.

The signature stays the same, so callers need no change. A test should pin down that an identical second request does not reach `createNotificationChannel` on the manager, and that a missing channel, a changed name, a changed description and a lower requested importance each do. It should also cover the raised importance on both sides of Android 10, since that is the one branch that depends on the platform version.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -17,6 +18,19 @@
 
 /** The message's fields as Firebase delivered them (google.message_id, google.priority, google.sent_time, …). */
 val RemoteMessage.bundle: Bundle get() = toIntent().extras ?: Bundle()
+
+/**
+ * Whether registering this channel again with the given values would leave it as it is.
+ *
+ * The system takes over a new name or description of a channel it already holds. It never raises the channel's
+ * importance, and lowers it only while the user has not changed the channel.
+ */
+private fun NotificationChannel.isUpToDate(name: String, description: String, importance: Int): Boolean {
+    if (this.name?.toString() != name || this.description != description) return false
+    if (this.importance <= importance) return true
+    // An importance the user chose stands, whatever the app asks for; before Android 10 there is no way to tell.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasUserSetImportance()
+}
 
 /** Hilt's injector of the push service (the service reads its fields from [ServiceComponentImpl] itself). */
 interface FirebaseServiceInjector
@@ -44,7 +58,11 @@
     suspend fun upload() = registrar()
 }
 
-/** Builds, channels and posts the app's notifications. */
+/**
+ * Builds, channels and posts the app's notifications.
+ *
+ * This runs while a push message is being handled, so the steps avoid work that would change nothing.
+ */
 class NotificationDelegate {
     fun buildNotification(
         context: Context,
@@ -65,10 +83,20 @@
         return builder.build()
     }
 
+    /**
+     * Makes sure the system holds the channel as described; safe to call ahead of every notification.
+     *
+     * A channel that is already up to date costs one lookup: it is neither built nor registered again. The system is
+     * asked each time, rather than a record kept here, so that a channel deleted in the meantime is registered anew.
+     */
     fun createNotificationChannel(context: Context, channelId: String, name: String, description: String, importance: Int) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val existing = manager.getNotificationChannel(channelId)
+        if (existing != null && existing.isUpToDate(name, description, importance)) return
+
         val channel = NotificationChannel(channelId, name, importance)
         channel.description = description
-        context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
     }
 
     fun showNotification(context: Context, id: Int, notification: Notification) {
